Once a user refuses storage access and ticks "don't ask again", the app can no longer get the permission. On the next check it sends the request again. The system turns it down at once without showing anything, so the user sees no explanation and has no way to grant the permission.

The check should tell a first-time request apart from a permanent refusal. In the refused case it should explain that the permission must now be allowed from the app's settings screen, and open that screen if the user agrees. Without this, songs cannot play until the user finds the setting alone.

When the permission is missing, checkPermission has two paths. If shouldShowRequestPermissionRationale returns true, it shows the explaining dialog, and the Yes button calls ActivityCompat.requestPermissions. In every other case it calls ActivityCompat.requestPermissions straight away. Either way it returns false. The public requestPermissions sends the same request with no check. We know of the program that MainActivity builds the object with itself, branches on checkPermission, and calls requestPermissions elsewhere.

The weak spot is the "every other case" path. On API 23 and later, shouldShowRequestPermissionRationale returns false in two quite different situations. One is before the permission has ever been requested. The other is after the user refused and chose not to be asked again. The first is exactly when a plain request is right. In the second, the system answers a request as denied without showing anything. The current code treats both the same. So a user who ticked "don't ask again" gets silence, and MainActivity probably gets an immediate denial in its callback with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Songs simply never play.

The platform offers no direct query for "never asked", so the class has to remember that itself. I plan to keep a boolean in private SharedPreferences, obtained from mContext. It is written whenever a request is actually sent, and read when the rationale call returns false. Asked before with no rationale means a permanent refusal, and then checkPermission shows a second dialog instead of a request. That dialog explains that the permission must be allowed in settings, and its Yes button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I considered deciding from the callback instead, for example treating an instant denial as permanent. That would need MainActivity's cooperation and timing guesses. A flag owned by this class needs neither, and the public surface stays the same.

To make sure the flag is written on every path that sends a request, I route both sends through the public requestPermissions, which now records the request before sending it. That covers the rationale dialog's Yes button and the first-time branch. A caller who uses requestPermissions directly also gets recorded, so a later checkPermission classifies correctly. requestPermissions itself still sends unconditionally, as callers expect today. It gains only the bookkeeping. Since only that one call now passes the permission array, the field's comment saying "both request calls" needs mending, and so does the file header that describes the branches.

Here is one example: a fresh install on API 23 or later, permission not granted, rationale false, flag absent. Today the request goes out and checkPermission returns false. With the change, the same request goes out, the flag becomes true, and it still returns false. A second example: the user has since chosen "don't ask again". The permission is not granted, the rationale is false, and the flag is true. Today another request is sent and denied invisibly, and the method returns false. With the change, no request is sent, the settings dialog appears, and the method still returns false. A granted permission and any device below API 23 still return true without touching preferences.

The return value keeps its meaning for MainActivity: true means go ahead, false means not yet. The comment above return false has to widen, though. Besides a pending request, the user may now be on the settings screen. A change made there does not come back through the permission callback. It shows up on the next checkPermission call, probably when the activity resumes or the user retries playback. Whether MainActivity re-checks on resume still has to be checked. That is outside this class.

There are some edge cases. Clearing app data resets both the permission and the flag, so the next check correctly behaves as a first request. If the user cancels the settings dialog or taps No, nothing is started, which mirrors the rationale dialog's behaviour. The settings Intent is started from mContext. Because the class already requires an Activity, there is no new-task flag concern. The rationale-true branch is untouched apart from how its Yes button sends the request.

The new code needs imports for Intent, SharedPreferences, Uri and Settings, all from the Android framework. The dialog is built with the same AlertDialog.Builder calls and title string as the existing one, plus a No button, so it looks consistent. The preference file name and key are private constants, so nothing outside depends on them.

A test, probably Robolectric-based, should pin down four things. On a first check with the permission denied and no rationale, a request is sent and the flag is stored. With the flag set and no rationale, no request is sent and a dialog is shown instead. The rationale branch still shows its dialog and, on Yes, sends the request and sets the flag. Granted permission returns true and leaves preferences untouched.

@@ -2,9 +2,11 @@
  * Checks at runtime whether the app may read external storage and asks for it if not. On Android
  * 6.0 (API 23) and later, checkPermission reports whether the permission is granted. When it is
  * missing, checkPermission either shows an explaining dialog whose Yes button sends the request,
- * or sends the request straight away. Below API 23 it always reports true. requestPermissions
- * sends the same request with no check, and both paths cast the stored context to Activity, so the
- * object must be built with an Activity.
+ * sends the request straight away when it has never been sent, or, when it was sent before and
+ * the system will no longer show it, offers to open the app's settings screen instead. Below API
+ * 23 it always reports true. requestPermissions sends the same request with no check and records
+ * that it was sent. The request paths cast the stored context to Activity, so the object must be
+ * built with an Activity.
  */
 package com.welvenor.tvmusicbox_mobile.Util;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,9 +33,17 @@
     }
 
     /**
-     * The single permission asked for, passed as the array that both request calls use.
+     * The single permission asked for, passed as the array that the request call uses.
      */
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Where the app remembers that the storage request has been sent at least once. The system
+     * reports no rationale both before the first request and after "don't ask again", so this
+     * flag tells the two apart.
+     */
+    private static final String PREFS_NAME = "permissions";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
 
     /**
      * if version of android device is greater then api 22 then ask for Read external storage permission
@@ -53,16 +67,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only if the user taps Yes; cancelling the dialog
                             // sends nothing.
-                            ActivityCompat.requestPermissions((Activity) mContext, Permissions.this.permission, Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            Permissions.this.requestPermissions();
                         }
                     });
                     AlertDialog alertDialog = dialogBuilder.create();
                     alertDialog.show();
+                } else if (wasRequestedBefore()) {
+                    // Asked before but no rationale: the user chose not to be asked again, so a
+                    // new request would be refused silently. Only the settings screen can help.
+                    showSettingsDialog();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) mContext, permission, Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    requestPermissions();
                 }
-                // False means a request may now be pending. Its outcome arrives in the activity's
-                // permission callback with that request code.
+                // False means a request or the settings screen may now be pending. A request's
+                // outcome arrives in the activity's permission callback with that request code;
+                // a change made in settings is seen by the next call to checkPermission.
                 return false;
             } else {
                 return true;
@@ -73,6 +92,40 @@
     }
 
     public void requestPermissions() {
+        markRequested();
         ActivityCompat.requestPermissions((Activity) mContext, permission, Constant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
+
+    private boolean wasRequestedBefore() {
+        return getPreferences().getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void markRequested() {
+        getPreferences().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the app's settings screen and
+     * opens that screen if the user agrees.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle("Permission necessary");
+        dialogBuilder.setMessage("Read External Storage permission is necessary to play songs!!! Please allow it in the app settings.");
+        dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        dialogBuilder.create().show();
+    }
 }
